Choosing another opening-hours type currently re-binds two whole cells, although only their highlight changes. The label and the closed marker are set again for a type that is still the same. With RecyclerView's default change animation, both cells also cross-fade completely, which looks like a flicker. A selection change should update only what shows the selection: text color, icon, background and horizontal divider. It should happen in place, without the cross-fade. The final look of every cell, the empty padding cell, the ignored clicks and the index reported to the callback must stay as they are.

The adapter keeps one piece of changing state, selectedPosition, and a click moves it from one cell to another. The click handler then calls notifyItemChanged(previous) and notifyItemChanged(selectedPosition) and finally runs the callback. Both notifications are sent without a payload, so RecyclerView learns only that something about these items has changed. It has to assume that everything in them is stale.

This has two consequences. The first is that each of the two cells goes through the complete binding, which looks up the string again, sets the label again and reads closedTypes again, although none of that depends on the selection. The second is visible. For a change without a payload, DefaultItemAnimator normally uses a second holder and cross-fades from the old one to the new one. The whole cell therefore fades, including a label that reads the same before and after.

The cause lies in how setDisplay is built. It mixes two kinds of data: what the type is, and whether it is selected. The comparison position == selectedPosition appears there four times, for the text color, the icon, the background and the horizontal divider, in between lines that bind the label and the closed marker. As long as these are interleaved in a local function of onBindViewHolder, nothing can refresh the highlight without refreshing everything.

RecyclerView already has a mechanism for this case, which is the payload argument of notifyItemChanged together with the onBindViewHolder overload that receives the payloads. I send a private marker object, SELECTION_CHANGED, with both notifications. When a payload is present, DefaultItemAnimator reuses the same holder, so the cross-fade disappears and the cell changes in place.

The highlight then needs a function that both binding paths can reach. I move the four selection-dependent parts into a private member, bindSelection, which evaluates the comparison once and applies it to the text color, icon, background and horizontal divider. setDisplay keeps the label, the closed marker and the visibility of the text container, and calls bindSelection at the end. A full binding and a selection change therefore use the same code for the highlight, and the two cannot drift apart.

I consider two other ways and reject both. Turning off change animations on the RecyclerView would hide the fade, but that setting belongs to whoever owns the view, and the redundant binding would remain. Keeping a reference to the selected holder and repainting it directly from the click handler would avoid the notifications, but holders are recycled. The stored one could already show another position by the time of the next click.

The new overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs a full binding, for example when it comes from the pool. Such a holder may still show another type, so refreshing only its highlight would leave a wrong label. The short path therefore requires a list that is not empty and in which every element is SELECTION_CHANGED. Everything else goes to the super implementation, which calls the two-argument onBindViewHolder as before.

Payloads can also accumulate. If two clicks arrive before the next layout pass, one cell can receive the marker twice. Checking all elements instead of expecting exactly one covers that. The order of the clicks does not matter either, because the marker carries no old or new state. bindSelection reads selectedPosition when it runs, so every refreshed cell is drawn against the latest selection.

Take three types with position 0 selected and a click on position 2. Today previous is 0, selectedPosition becomes 2, and positions 0 and 2 each run the whole of setDisplay before they settle. With the change, the same two positions are notified, but each runs only bindSelection. Position 0 gets text_color, the icon from toResourceId(false), tertiary_background_color and a visible horizontal divider. Position 2 gets active_color, the icon from toResourceId(true), background_color and a hidden horizontal divider. The callback still receives 2, and the final colors are the same as today.

The second example is a list with a single type, which is followed by one padding cell at position 1. That cell is rendered by setTransparent, which today also compares its position with selectedPosition to decide on the horizontal divider. The comment above that function already explains that padding positions are never selected, because clicks on them are ignored. The comparison is thus always false there, and the result is always View.VISIBLE.

I replace that comparison with the plain value, so that bindSelection is the only place where selectedPosition decides how a cell looks. The position parameter of setTransparent then has no use, so I drop it from the signature and from the one call. The padding cell looks exactly as it does now. The same reasoning makes the short path safe: the marker is only sent for the previous and the new selection, and both are types, so reading openingHoursTypes at that position inside bindSelection does not run past the end of the list.

For callers nothing changes in how the adapter is used. SwipeFragment constructs it with the context, the types, the closed flags and a trailing lambda that takes the index, and the constructor keeps precisely that shape. What a user can notice is that the two cells switch their highlight at once instead of fading. If the fragment already disables the item animator, which still has to be checked, only the saved binding work remains as a benefit.

Two comments would become false and need new wording. The description at the top of the file says that a click re-binds the old and new cells, and that binding reads selectedPosition for colors, icon and dividers. The comment in the click handler also speaks of re-binding both cells. Both should now say that only the highlight is refreshed, and the one in the handler should explain why the payload is there, since its effect on the animation is easy to miss.

A test should pin down the split between the two paths. After a click from position 0 to position 2, an adapter data observer should see change notifications for 0 and then 2, each with a payload that is not null, and the callback should run once with 2. Calling the three-argument onBindViewHolder with an empty list should set the label and the closed marker, while calling it with the payload taken from the observer should leave a label altered beforehand as it is and still update the text color. A list holding a foreign payload next to that one should lead to a full binding.

@@ -1,9 +1,11 @@
 /*
  * Shows opening-hours types as selectable cells, highlighting one at a time and reporting the
  * chosen index through a callback. The item count is padded to at least two cells, so a single
- * type is followed by an empty, textless cell. A click updates selectedPosition, re-binds the old
- * and new cells, then calls the callback. Binding reads selectedPosition to choose colors, icon
- * and dividers. The cell layout is picked from the device orientation when each holder is created.
+ * type is followed by an empty, textless cell. A click updates selectedPosition, refreshes the
+ * highlight of the old and new cells, then calls the callback. The highlight is the text color,
+ * icon, background and horizontal divider; it is bound apart from the rest of the cell, so a
+ * selection change leaves the text, closed marker and vertical divider untouched. The cell layout
+ * is picked from the device orientation when each holder is created.
  */
 package com.veltania.gasnow.views
 
@@ -37,6 +39,15 @@
      */
     private var selectedPosition = 0
 
+    private companion object {
+
+        /**
+         * Payload of the change notifications sent for a new selection. It tells the binding that
+         * the type in the cell is still the same and only its highlight is out of date.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class ItemViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
         val background: View = v.findViewById(R.id.background)
@@ -60,10 +71,11 @@
             val previous = selectedPosition
             selectedPosition = current
 
-            // Both the old and the new cell are re-bound, so the previous one loses its highlight
-            // and the new one gains it.
-            notifyItemChanged(previous)
-            notifyItemChanged(selectedPosition)
+            // Both the old and the new cell refresh their highlight, so the previous one loses it
+            // and the new one gains it. The payload limits the binding to the highlight and lets
+            // the default item animator keep the holder, so the whole cell does not cross-fade.
+            notifyItemChanged(previous, SELECTION_CHANGED)
+            notifyItemChanged(selectedPosition, SELECTION_CHANGED)
 
             callback(selectedPosition)
         }
@@ -87,32 +99,32 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        // The list is empty when the holder needs a full binding, for example when it comes from
+        // the pool. It can hold the same payload twice after two quick clicks.
+        val isSelectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+
+        if(isSelectionOnly) {
+            // Only types are ever selected, so this is never the position of a padding cell.
+            bindSelection(holder, position)
+        } else {
+            // The super implementation calls onBindViewHolder without the payloads.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         fun setDisplay(holder: ItemViewHolder, position: Int) {
 
-            // Bind the text data and its color to the view.
+            // Bind the text data to the view; its color is part of the highlight.
             val openingType = openingHoursTypes[position]
             val typeText = openingType.toStringId()
             holder.typeText.setText(typeText)
 
-            // The selected cell uses the active color for its text and an active variant of its
-            // icon.
-            val textColor = if(position == selectedPosition) { R.color.active_color } else { R.color.text_color }
-            holder.typeText.setTextColor(CoreHelper.getColor(textColor))
-
-            // Bind the image data and its color to the view.
-            val isActive = position == selectedPosition
-            val typeImage = openingType.toResourceId(isActive)
-            holder.typeImage.setImageResource(typeImage)
-
             // Bind the close type to the view.
             holder.closedImage.visibility = if(closedTypes[position]) { View.VISIBLE }
             else { View.GONE }
-
-            // Bind the background color to the view.
-            val background = if(position == selectedPosition) { R.color.background_color }
-            else { R.color.tertiary_background_color }
-            holder.background.setBackgroundColor(CoreHelper.getColor(background))
 
             // Display the text.
             val textView = holder.typeText.parent as View
@@ -120,14 +132,13 @@
             // hidden by setTransparent.
             textView.visibility = View.VISIBLE
 
-            // Bind the horizontal divider to the view.
-            holder.horizontalDivider.visibility = if(position == selectedPosition) { View.GONE }
-            else { View.VISIBLE }
+            // Bind the text color, icon, background and horizontal divider to the view.
+            bindSelection(holder, position)
         }
 
         // Renders a padding cell; such positions are never selected, since clicks on them are
         // ignored, so the divider below always shows.
-        fun setTransparent(holder: ItemViewHolder, position: Int) {
+        fun setTransparent(holder: ItemViewHolder) {
             // Hide the text.
             val textView = holder.typeText.parent as View
             textView.visibility = View.GONE
@@ -136,9 +147,7 @@
             holder.background.setBackgroundColor(CoreHelper.getColor(R.color.tertiary_background_color))
 
             // Bind the horizontal divider to the view.
-            val visibility = if(position == selectedPosition) { View.GONE }
-            else { View.VISIBLE }
-            holder.horizontalDivider.visibility = visibility
+            holder.horizontalDivider.visibility = View.VISIBLE
         }
 
         if (position < openingHoursTypes.size) {
@@ -146,7 +155,7 @@
             setDisplay(holder, position)   
         } else {
             // Set if the position is empty.
-            setTransparent(holder, position)   
+            setTransparent(holder)
         }
 
         // Bind the vertical divider to the view.
@@ -155,6 +164,31 @@
         // The last cell drops its vertical divider: with three cells, positions 0 and 1 show it
         // and position 2 hides it.
         holder.verticalDivider.visibility = visibility
+    }
+
+    /**
+     * Binds the parts of a type cell that depend on whether it is selected. Full bindings and
+     * selection changes both go through here, so position must be an index into openingHoursTypes.
+     */
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+
+        val isSelected = position == selectedPosition
+
+        // The selected cell uses the active color for its text and an active variant of its icon.
+        val textColor = if(isSelected) { R.color.active_color } else { R.color.text_color }
+        holder.typeText.setTextColor(CoreHelper.getColor(textColor))
+
+        val typeImage = openingHoursTypes[position].toResourceId(isSelected)
+        holder.typeImage.setImageResource(typeImage)
+
+        // Bind the background color to the view.
+        val background = if(isSelected) { R.color.background_color }
+        else { R.color.tertiary_background_color }
+        holder.background.setBackgroundColor(CoreHelper.getColor(background))
+
+        // The selected cell hides its horizontal divider.
+        holder.horizontalDivider.visibility = if(isSelected) { View.GONE }
+        else { View.VISIBLE }
     }
 
     override fun getItemCount(): Int {
